If the saved distance is not among the slider's current entries, for example after the list of distances has changed, the slider jumps to the default position, however far off that is. It should pick the entry closest to the saved distance instead. With nothing saved, the selection should stay as it is today.

selectPersistedProgress starts from defaultValue and moves only when an entry lies within 0.0001 of the persisted float. The preference stores the distance itself, not the index, so a saved value can outlive the list it was chosen from. When that happens the loop finds nothing and the index stays at defaultValue, although the saved number still says roughly what the user wanted.

Take entries 0.5, 1, 2 and 5 with defaultValue 0 and a stored 1.609. Today no entry matches and index 0, the 0.5 entry, is selected. With a nearest search the gaps are 1.109, 0.609, 0.391 and 3.391, so index 2 is selected, which is much closer to the saved choice.

The catch is the 1.0f fallback passed to getPersistedFloat: it makes "nothing stored" look the same as a stored 1.0. Searching for the nearest entry in both cases would override the caller's default. With entries 2, 5 and 10, defaultValue 1 and nothing stored, the index is 1 today, but a blind nearest search would give 0. So I ask for the persisted float with NaN as the fallback, look up 1.0f when NaN comes back, and allow the nearest choice only for a value that is really stored. A stored NaN would count as nothing stored, which seems acceptable as it is no distance. I prefer this to widening the tolerance, because no fixed tolerance suits every spacing of entries.

The 0.0001 match keeps its early exit, so a value that is found today gives the same index. On a tie, such as 1.5 between 1 and 2, the strict comparison keeps the earlier entry. An empty list still leaves defaultValue. Selecting an entry here writes nothing, so the stored float stays until something else persists a new one. The class comment should state the rule. Tests should pin down the 1.609 case, the tie, an exact match, and nothing stored both with and without a 1.0 entry.

@@ -15,7 +15,8 @@
 
 /**
  * Slider over a fixed list of (value, label) entries. The slider position is an index into that
- * list, and the stored preference is the float value of the chosen entry, not the index.
+ * list, and the stored preference is the float value of the chosen entry, not the index. A stored
+ * value that is not in the list selects the entry closest to it.
  */
 public class DistanceSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener
 {
@@ -63,15 +64,25 @@
 	private void selectPersistedProgress()
 	{
 		progress = defaultValue;
-		// A stored float is matched with a 0.0001 tolerance rather than ==. If nothing is stored,
-		// 1.0f is looked up. If no entry matches, the index stays at defaultValue.
-		float persisted = getPersistedFloat(1.0f);
+		// A stored float is matched with a 0.0001 tolerance rather than ==. If no entry matches it,
+		// the closest one is taken. If nothing is stored (NaN), 1.0f is looked up, and without a
+		// match the index stays at defaultValue.
+		float persisted = getPersistedFloat(Float.NaN);
+		boolean stored = !Float.isNaN(persisted);
+		float wanted = stored ? persisted : 1.0f;
+		float smallestGap = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < valuesAndLabels.size(); i++)
 		{
-			if (Math.abs(valuesAndLabels.get(i).first - persisted) < 0.0001f)
+			float gap = Math.abs(valuesAndLabels.get(i).first - wanted);
+			if (gap < 0.0001f)
 			{
 				progress = i;
 				break;
+			}
+			if (stored && gap < smallestGap)
+			{
+				smallestGap = gap;
+				progress = i;
 			}
 		}
 	}
